Turning the device while using the velocity ratio screen throws away the chosen mode. The two input fields keep their numbers, but no mode button is selected any more and the hints go back to the layout defaults. The result line probably resets as well. Pressing calculate then does nothing, because no mode is active and both fields are filled, so the user has to work out which mode they were in and tap it again. The selected mode, its field hints and the last result shown should survive a rotation or any other recreation of the screen.

The screen has no real state of its own. The only shared state is the activated flag on button8, button10 and button9. The three mode listeners set that flag and rewrite the hints of editTextNumber2 and editTextNumber3. The calculate listener on button4 reads the flags to choose between calculateVr, calculateDl and calculateDe. The activity does not override onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super.

When the activity is recreated, for example on rotation, the framework rebuilds the layout. The EditText contents come back through the views' own saved state. The activated flag is not part of what a Button saves, so all three mode buttons come back inactive. The hints come back as whatever the layout declares, because they were only ever set in code. Whether textView05 keeps its text depends on the layout. A plain TextView does not save its text unless it is set to freeze it, so the result most likely returns to its initial text.

This leaves an awkward state. Suppose the user taps button10, whose hints read "input velocity ratio" and "input distance moved by effort". They enter 4 and 8 and press calculate. calculateDl gives 8 / 4, so textView05 shows "2.0". After a rotation the fields still hold 4 and 8, but no flag is set. Pressing calculate skips all three mode blocks. The tail of the listener only writes "null" when a field is blank, so with both fields filled nothing changes. Nothing tells the user that a mode is missing. With the mode saved and restored, the same rotation brings back button10 as activated and its two hints. The result shows "2.0" again right away, and pressing calculate writes "2.0" once more.

I want to keep the mode as a small integer code in the instance state Bundle, using constants for none and the three modes. I could store the view id of the active button instead. An int code is independent of generated resource ids, though, and it reads clearly where the restore happens. I also need to store textView05's text as a CharSequence, so a result, or the "null" marker, is still on screen after recreation. Both keys are new and private to this activity. No saved data or server depends on them.

Restoring the mode means reapplying the hints, and today the hint strings live only inside the three anonymous listeners. If I copy the strings into a restore branch, the same hint pairs exist in two places that could drift apart. I plan to move the hints and the exclusive activation into one private method that takes the mode code. Each listener's body becomes a single call to it, and the restore uses the same call. The method keeps the same pairs: load then effort for the velocity ratio mode, ratio then effort for the load distance mode, and load then ratio for the effort distance mode. It sets each button's activated flag from a comparison with the mode, so exactly one is active, or none for the empty mode. The original listeners cleared the other two flags before setting their own. The end state is the same in either order, since nothing reads the flags between those calls.

For the empty mode the method leaves the hints alone. The layout's initial hints are what the user saw before tapping anything, and I don't want to replace them with something new. A matching small method reports the current mode from the three flags so onSaveInstanceState can store it. If more than one flag were somehow set, it returns the first in the order button8, button10, button9. The selection logic keeps the flags exclusive, so this should not happen.

The restore goes at the end of onCreate, after the views are found and the listeners are attached, and only when savedInstanceState is not null. A missing mode key defaults to the empty mode through getInt's default argument, and a missing result is skipped rather than written as null. The EditText contents are restored later by the framework in onRestoreInstanceState. That does not clash with this, because the hints and activated flags are not part of the EditText or Button saved state. If the layout does freeze textView05's text, the framework restores the same text over mine, which is harmless.

The calculate listener stays exactly as it is. It still clears a mode's flag when a field is blank. If the user rotates after that, the stored mode is the empty one and the screen comes back with no mode selected. That matches what the screen showed before the rotation, so the rule in the class comment still holds: a mode must be tapped again after a blank calculation. A parse failure leaves the flag set and the output at "null". Both are saved and restored as they were.

A few comments need to change. The class comment describes the flags as the only state and the mode as needing to be tapped before calculating. I'll extend it to say that the mode and the shown result are kept across recreation. The comment above the mode listeners should point to the shared method so a reader finds the hint strings. The field comment about the activated state being the selection the calculate listener reads stays true.

Other parts of the program are unaffected. Machines still starts the activity with a plain Intent. The screens test still finds the title "VELOCITY RATIO" and the up navigation back to Machines, because onCreate's title and action bar lines stay as they are. The three static calculate helpers keep their signatures and results, so any direct tests of them still pass.

An instrumented test should pin this down. It selects the load distance mode, enters 4 and 8, presses calculate and checks for "2.0". Then it recreates the activity, for example with the activity scenario's recreate, and checks three things: button10 is activated and the other two are not, the hints read "input velocity ratio" and "input distance moved by effort", and textView05 still shows "2.0". A second case presses calculate with one field blank, recreates the activity, and checks that no mode button is activated and the output still reads "null". A third case recreates without any interaction and checks that the layout's original hints are untouched.

@@ -5,7 +5,8 @@
  * reads those flags to pick a formula, parses both fields as doubles and writes the bare number
  * into one output view. The activated flags are the only state shared between the listeners, so a
  * mode must be tapped before calculating, and an empty field clears the flag so the mode has to be
- * tapped again.
+ * tapped again. The selected mode and the shown result are saved with the instance state, so they
+ * survive a rotation or any other recreation of the screen.
  */
 package com.quarivan.easyphysics;
 
@@ -37,6 +38,16 @@
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
     AdView mAdView;
+
+    /**
+     * Codes for the selected mode, kept in the instance state; MODE_NONE means no mode is active.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_VR = 1;
+    private static final int MODE_DL = 2;
+    private static final int MODE_DE = 3;
+    private static final String KEY_MODE = "velocity_ratio_mode";
+    private static final String KEY_RESULT = "velocity_ratio_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,32 +80,24 @@
         textView05 = findViewById(R.id.textView05);
 
         // Mode buttons change the field hints, set their own activated flag and clear the other
-        // modes' flags, so only the mode tapped last is active.
+        // modes' flags, so only the mode tapped last is active. selectMode does this in one place,
+        // so a restored mode gets the same hints as a tapped one.
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input distance moved by load");
-                editTextNumber3.setHint("input distance moved by effort");
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectMode(MODE_VR);
             }
         });
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input velocity ratio");
-                editTextNumber3.setHint("input distance moved by effort");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(MODE_DL);
             }
         });
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input distance moved by load");
-                editTextNumber3.setHint("input velocity ratio");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                selectMode(MODE_DE);
             }
         });
         // Only the mode tapped last is active, so one block below writes the result.
@@ -219,6 +222,22 @@
 
         });
 
+        // Activated flags and hints are not part of the views' own saved state, so the mode is
+        // reapplied here; the field contents are restored by the framework as before.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null) {
+                textView05.setText(result);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode());
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
     }
 
     /**
@@ -244,4 +263,40 @@
     public static double calculateDe(double Dl, double VR) {
         return Dl * VR;
     }
+
+    /**
+     * Relabels the two input fields for the given mode and makes its button the only activated
+     * one. MODE_NONE clears all three flags and leaves the hints as they are.
+     */
+    private void selectMode(int mode) {
+        if (mode == MODE_VR) {
+            editTextNumber2.setHint("input distance moved by load");
+            editTextNumber3.setHint("input distance moved by effort");
+        } else if (mode == MODE_DL) {
+            editTextNumber2.setHint("input velocity ratio");
+            editTextNumber3.setHint("input distance moved by effort");
+        } else if (mode == MODE_DE) {
+            editTextNumber2.setHint("input distance moved by load");
+            editTextNumber3.setHint("input velocity ratio");
+        }
+        button8.setActivated(mode == MODE_VR);
+        button10.setActivated(mode == MODE_DL);
+        button9.setActivated(mode == MODE_DE);
+    }
+
+    /**
+     * Reads the selected mode back from the activated flags, or MODE_NONE when no mode is active.
+     */
+    private int currentMode() {
+        if (button8.isActivated()) {
+            return MODE_VR;
+        }
+        if (button10.isActivated()) {
+            return MODE_DL;
+        }
+        if (button9.isActivated()) {
+            return MODE_DE;
+        }
+        return MODE_NONE;
+    }
 }
